Screens have no way to keep a side drawer shut. DrawerManager opens whichever side is requested as long as a view is registered for it, and it offers nothing to stop the user from swiping that drawer in over a screen where the menu does not belong. A screen should be able to lock the start or end side and release it later. While a side is locked, neither a swipe nor an openDrawer request may bring it in, and a drawer already showing there should close. The lock must survive re-registration of the layout or drawers. Sides nobody locks must behave as they do today.

DrawerManager is the single point through which drawers get opened, yet the only condition it puts on a request is whether a view exists for that side. openDrawer checks the gravity, checks that leftDrawer or rightDrawer is not null, stores it in currentDrawer and hands it to the layout. A screen that wants the menu out of the way can only ask for a close after the fact, and the user can drag the drawer straight back in.

There are two routes by which a drawer appears, and both need to be blocked. One is the call to openDrawer on this class. The other is the edge swipe, which DrawerLayout handles by itself without asking the manager. DrawerLayout already has lock modes for the swipe, but a lock mode only governs touch: the layout still honours a programmatic openDrawer on a locked drawer. Setting the mode alone would therefore leave menu buttons working, and a check in openDrawer alone would leave the swipe working. The manager has to do both from one piece of state.

I keep that state as two booleans, leftLocked and rightLocked, next to the drawer fields. The public surface is setDrawerLocked and isDrawerLocked, both taking the same Gravity.START and Gravity.END values that openDrawer understands. A caller then describes a side in the vocabulary it already uses for opening one. Any other gravity is ignored by the setter and reported as not locked, which matches how openDrawer opens nothing for values it does not know.

The obvious alternative is to let each screen fetch the DrawerLayout and set the lock mode itself. That would spread knowledge of the layout over the fragments, and openDrawer would still have to learn about the lock from somewhere. It would also lose the lock whenever the layout is replaced, since the mode lives in the layout object. HomeActivity registers the layout and both drawers and later sets them all to null, while this manager is a static singleton, so the manager is the longer-lived place to remember the wish.

Because the flags outlive the views, registration has to put them back. setDrawerLayout, setLeftDrawer and setRightDrawer each end by applying the lock for the sides they affect. HomeActivity sets the layout first and the drawers after it, but I do not want the result to depend on that order, so the layout setter covers both sides and each drawer setter covers its own. Whichever of the two pieces arrives last completes the pair, and until then the helper finds a null and does nothing.

Applying during registration must not disturb anyone who never locks. If registration always wrote a mode, it would write LOCK_MODE_UNLOCKED over any mode that the layout was given elsewhere. So applyLock acts only when the side is locked. In the same spirit, setDrawerLocked returns early when the side already has the requested state, so releasing a side that was never locked does not touch the layout either. The one case that does overwrite a foreign mode is a lock followed by a release, which ends in LOCK_MODE_UNLOCKED; the comment on the method says so.

DrawerLayout accepts either an edge gravity or a drawer view when setting the mode, and I choose the view. openDrawer here maps START to the view registered as leftDrawer, whatever layout gravity that view carries. Should that view be declared with an absolute left gravity, START and left would part ways in a right-to-left layout, and a mode set by gravity would lock the opposite edge from the drawer the manager opens. Passing the view keeps the swipe lock and the refused open on the same drawer. The view has to be a real drawer of the layout, but opening it by view already demands that.

In openDrawer the two branches do the same work on different fields, and the lock check would have to be written into each. A small private getDrawer maps a gravity to its registered view, or null, and the lock-mode helper needs the same mapping. With it, the body becomes one lookup, one condition and one open. The case of an unknown gravity and the case of a missing view both turn into a null and fall through exactly as they do now.

Take openDrawer(Gravity.START) with a layout and a left drawer registered. Under the present lines currentDrawer becomes leftDrawer and the layout opens it, every time. Under the new lines the same call gives the same result while leftLocked is false. After setDrawerLocked(Gravity.START, true), isDrawerLocked returns true, so currentDrawer keeps its previous value and the layout is not asked to open anything.

Now take the left drawer showing and the end side locked, and a call to openDrawer(Gravity.END). Today the left drawer closes and the right one opens. With the lock the left drawer still closes and nothing replaces it. I considered leaving the visible drawer alone when the request is refused, but the method's comment already promises that a side with no registered view only closes what is visible, and a locked side is best treated the same way. The comment gains that case, and the class comment mentions the lock as well.

Locking a side whose drawer is open needs no extra code. LOCK_MODE_LOCKED_CLOSED makes DrawerLayout close that drawer itself, and it leaves the other side alone, whereas calling closeDrawers would shut both. The close callback stays out of it, since it is meant to run only through invokeCloseCallback. currentDrawer is not cleared by a lock.

The flags are plain booleans and not a count of holders. If two screens lock the same side, the first release frees it. Counting would demand perfectly paired calls and would leave the menu shut for the life of the process after one missed release, so the simpler rule seems safer. A screen that locks when it starts should release when it stops, because setting the views to null does not clear the flag.

Tests should pin down that a locked side refuses openDrawer while the other side still opens, and that releasing it restores opening. They should also check that a lock set before any registration reaches the layout with either registration order, that registering with no lock makes no lock-mode call at all, and that a gravity such as Gravity.TOP changes nothing. A mocked DrawerLayout is probably enough for all of these, while the swipe itself is worth one check on a device.

@@ -1,7 +1,8 @@
 /*
  * An eagerly created singleton that coordinates one DrawerLayout with its left and right drawer
  * views. Callers register the layout and the drawers. openDrawer then closes whatever drawer is
- * visible, opens the one for the requested side and remembers it as current. A close callback is
+ * visible, opens the one for the requested side, unless that side is locked, and remembers it as
+ * current. Locks are kept per side and outlive the registered views. A close callback is
  * stored separately and runs only through invokeCloseCallback, never from closeDrawers.
  */
 package melnevex.lib.ookbeeme;
@@ -20,6 +21,8 @@
     private View rightDrawer;
     private View currentDrawer;
     private MenuActionHandler drawerListener;
+    private boolean leftLocked;
+    private boolean rightLocked;
 
     private DrawerManager() {
     }
@@ -44,6 +47,8 @@
 
     public void setDrawerLayout(DrawerLayout layout) {
         drawerLayout = layout;
+        applyLock(Gravity.START);
+        applyLock(Gravity.END);
     }
 
     /**
@@ -52,10 +57,12 @@
     public void setLeftDrawer(View container, MenuActionHandler listener) {
         leftDrawer = container;
         drawerListener = listener;
+        applyLock(Gravity.START);
     }
 
     public void setRightDrawer(View container) {
         rightDrawer = container;
+        applyLock(Gravity.END);
     }
 
     public View getCurrentDrawer() {
@@ -75,9 +82,9 @@
     }
 
     /**
-     * Only Gravity.START and Gravity.END open a drawer. Any other value, or a side with no
-     * registered view, only closes the drawer already visible. Nothing happens while no layout is
-     * set.
+     * Only Gravity.START and Gravity.END open a drawer. Any other value, a side with no
+     * registered view or a locked side only closes the drawer already visible. Nothing happens
+     * while no layout is set.
      */
     public void openDrawer(int gravity) {
         if (drawerLayout != null) {
@@ -85,16 +92,10 @@
                 closeDrawers();
             }
 
-            if (gravity == Gravity.START) {
-                if (leftDrawer != null) {
-                    currentDrawer = leftDrawer;
-                    drawerLayout.openDrawer(currentDrawer);
-                }
-            } else if (gravity == Gravity.END) {
-                if (rightDrawer != null) {
-                    currentDrawer = rightDrawer;
-                    drawerLayout.openDrawer(currentDrawer);
-                }
+            View drawer = getDrawer(gravity);
+            if (drawer != null && !isDrawerLocked(gravity)) {
+                currentDrawer = drawer;
+                drawerLayout.openDrawer(currentDrawer);
             }
         }
     }
@@ -116,6 +117,54 @@
         return false;
     }
 
+    /**
+     * Locks or releases the Gravity.START or Gravity.END side; any other value is ignored. A locked
+     * drawer closes and can be opened neither by a swipe nor by openDrawer. The lock stays until it
+     * is released here, even when the layout or the drawers are registered again. Releasing a locked
+     * side leaves its drawer in LOCK_MODE_UNLOCKED.
+     */
+    public void setDrawerLocked(int gravity, boolean locked) {
+        if (isDrawerLocked(gravity) == locked) {
+            return;
+        }
+
+        if (gravity == Gravity.START) {
+            leftLocked = locked;
+        } else if (gravity == Gravity.END) {
+            rightLocked = locked;
+        }
+        updateLockMode(gravity, locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    public boolean isDrawerLocked(int gravity) {
+        return (gravity == Gravity.START && leftLocked) || (gravity == Gravity.END && rightLocked);
+    }
+
+    /**
+     * Does nothing for a side that is not locked, so a lock mode set elsewhere is kept.
+     */
+    private void applyLock(int gravity) {
+        if (isDrawerLocked(gravity)) {
+            updateLockMode(gravity, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    private void updateLockMode(int gravity, int lockMode) {
+        View drawer = getDrawer(gravity);
+        if (drawer != null && drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(lockMode, drawer);
+        }
+    }
+
+    private View getDrawer(int gravity) {
+        if (gravity == Gravity.START) {
+            return leftDrawer;
+        } else if (gravity == Gravity.END) {
+            return rightDrawer;
+        }
+        return null;
+    }
+
     public boolean isLeftDrawerOpen() {
         if (leftDrawer != null && drawerLayout != null) {
             return drawerLayout.isDrawerOpen(leftDrawer);
